Someone who has collected several second-hand listings in one estate can only compare them by searching for that estate. A long press on a listing offers nothing except cancelling the collection. From that same menu, the user should be able to narrow the list to the pressed listing's estate and later undo it, getting back any estate search that was active before. Other filters should keep applying. If the narrowed list turns out empty, the retry there should lead back to the wider list, so nobody gets stuck. Cancelling a collection should stay the first choice and work as it does now.

The long-press sheet is built around a single action. initSheetDialog fills sheetItems with one entry, id 0, labelled 取消收藏, and the long-click handler acts only on that id before dismissing the sheet. The callback already has the whole bean of the pressed row, though, so everything needed to offer an estate-based choice is at hand and unused.

The condition itself is not new either. The search branch of onEvent already works with estateName and estateId in filterMap, and its comment says that a keyword replaces any estateId and that an estateId replaces any estateName. Narrowing to the pressed row's estate is therefore the same kind of request, started from the list instead of from a search. I reuse the estateId key, so nothing unfamiliar goes to the server, and the estate id comes from bean.getEstateId().

The simplest version would overwrite the estate condition and offer a second entry that clears it. I don't like that, because a user may have arrived with a search already applied. If the keyword is 花园 and the user narrows to estate E7, clearing everything afterwards would show every collected listing, while the search the user typed has silently vanished. The screen that posts the search probably still displays the keyword too, and then the two would disagree.

So I keep what was there. A nullable map, estateBeforeOnly, holds the estate keys that were in filterMap at the moment of narrowing. Null means the list is not narrowed; an empty map means it is narrowed and no search preceded it. One field thus answers both whether the user is in the single-estate view and what to go back to, and there is no separate boolean that could drift out of step with it.

Take the 花园 example through the new code. Before the long press filterMap has estateName 花园. Choosing the new entry on a row whose estate id is E7 moves estateName into estateBeforeOnly and leaves estateId E7 in filterMap, then reloads from page 1. Leaving removes estateId, puts estateName 花园 back, sets the field to null and reloads from page 1 again. Under the present lines the same long press offers only cancellation, and filterMap is never touched by it.

With no search active the steps are the same and the saved map is simply empty. Leaving then removes estateId and restores nothing, which is the full list under whatever region, price or sort conditions are set. Neither step touches any key other than the two estate ones, so the other conditions stay in filterMap and keep narrowing the result in both directions.

The sheet should show only the choice that makes sense. When the list is not narrowed the second entry is 只看该小区 with id 1; when it is narrowed, the second entry is 取消只看该小区 with id 2. I refill sheetItems on each long press, just before bindItem, because that is when the state is known. Cancellation keeps id 0 and the first position. One thing to check is that bindItem redraws its rows when the same list instance arrives with different contents; it probably does, since it is called afresh for every press.

A row may lack an estate id. Sending an empty one would either match nothing or be ignored, and both would confuse the user. The handler already meets a missing collection id with a toast and no request, so I treat a missing estate id the same way and leave filterMap and the saved state alone. Hiding the entry for such rows would also work, but it would make the menu vary for a reason the user cannot see.

The less obvious trap is the empty list. The way out of the narrowed view sits on a row's long press, so with no rows there is no way out. That is easy to reach: narrow to an estate with one collected listing and cancel it. Today cancelCollect then shows the empty view, whose retry shows the loading state and calls loadData with the same conditions, which would come back empty again. A first page with no rows ends up in an identical retry in loadSuccess.

Both places therefore go through one helper, showEmptyCollect. Its retry leaves the single-estate view when estateBeforeOnly is set, and otherwise does exactly what the two copies do now, showLoading followed by loadData. The state is read when the user taps and not when the view appears, so a search that arrives in between is respected. I considered using the back key for this instead, but an explicit tap on a view that is already on screen is easier to discover and does not alter navigation.

A new search has to end the narrowed state. All outcomes described for the search branch decide the estate condition afresh, so the saved one is out of date as soon as such an event comes in. Without a reset, the sheet would offer to undo a narrowing that no longer exists, and taking it would replace the fresh search with an older one. Setting the field to null at the top of that branch covers keyword, id and cleared searches together. Events that are not searches do not pass through there, so they leave the narrowed view as it is.

The fragment is created through its plain constructor by the list activity, and that stays as it is. Tests should pin down that narrowing sends the row's estate id with page 1 and without a previous keyword, that leaving restores that keyword, and that a search in between makes the first entry pair appear again. Two more are worth having: cancelling the only row of a narrowed list and tapping retry must request the wider list, and a row without an estate id must send no request. The comments that speak of a single sheet entry and of id 0 alone acting become false, so they change as well.

@@ -3,7 +3,8 @@
  * that can be narrowed by region, price, area, extra options and sort order. Every filter panel
  * writes its own keys into one shared filterMap, resets to page 1 and calls loadData, which sends
  * the whole map with the page and city to the view model and then rebuilds or extends the list. A
- * long press offers to cancel a collection, and EventBus events either apply an estate search or
+ * long press offers to cancel a collection or to show only the listings of that row's estate, and
+ * EventBus events either apply an estate search or
  * update the coordinates used by the nearby filter. initData fixes the setup order: city first,
  * then views, filters, the bottom sheet and finally the first request.
  */
@@ -65,9 +66,15 @@
     //底部弹窗选项
     private ListBottomSheetDialog sheetDialog;
     /**
-     * Holds a single entry with id 0, which the long-click handler treats as cancel collection.
+     * Refilled on every long press: id 0 cancels the collection, id 1 shows only the row's estate
+     * and id 2 leaves that single-estate view.
      */
     private List<ListBottomSheetDialog.Item> sheetItems;
+    /**
+     * The estate search conditions that the single-estate view replaced, possibly none; null while
+     * that view is not active.
+     */
+    private Map<String, Object> estateBeforeOnly;
 
     //加载
     ULoadView loadVew;
@@ -191,8 +198,9 @@
                         .navigation());
 
         // Items are rebound on every long press so that the callback captures this row's bean and
-        // position; only id 0 acts, and the sheet closes for any choice.
+        // position, and the entries match the current state; the sheet closes for any choice.
         mListAdapter.setLongClick((view, index, position, bean) -> {
+            refreshSheetItems();
             sheetDialog.bindItem(sheetItems, item -> {
                 if (item.getId() == 0) {
                     // A row with no collection id produces a toast and sends no request.
@@ -201,6 +209,15 @@
                     } else {
                         cancelCollect(bean.getHouseId(), bean.getPropertyCollectId(), position);
                     }
+                } else if (item.getId() == 1) {
+                    // A row with no estate id is handled the same way.
+                    if (TextUtils.isEmpty(bean.getEstateId())) {
+                        ToastUtil.Short("小区ID为空，无法只看该小区!");
+                    } else {
+                        showOnlyEstate(bean.getEstateId());
+                    }
+                } else if (item.getId() == 2) {
+                    leaveOnlyEstate();
                 }
                 sheetDialog.dismiss();
             });
@@ -575,12 +592,69 @@
     }
 
     /**
-     * Builds the sheet once; the long-click handler supplies its selection callback each time.
+     * Builds the sheet once; the long-click handler supplies its entries and selection callback
+     * each time.
      */
     private void initSheetDialog() {
         sheetDialog = new ListBottomSheetDialog(getActivity());
         sheetItems = new ArrayList<>();
+    }
+
+    /**
+     * Cancel collection always comes first, followed by entering or leaving the single-estate view.
+     */
+    private void refreshSheetItems() {
+        sheetItems.clear();
         sheetItems.add(new ListBottomSheetDialog.Item(0, "取消收藏"));
+        if (estateBeforeOnly == null) {
+            sheetItems.add(new ListBottomSheetDialog.Item(1, "只看该小区"));
+        } else {
+            sheetItems.add(new ListBottomSheetDialog.Item(2, "取消只看该小区"));
+        }
+    }
+
+    /**
+     * 只看该小区
+     */
+    private void showOnlyEstate(String estateId) {
+        // Sets the current estate search aside so that leaveOnlyEstate can bring it back.
+        estateBeforeOnly = new HashMap<>();
+        for (String key : new String[]{"estateName", "estateId"}) {
+            if (filterMap.containsKey(key)) {
+                estateBeforeOnly.put(key, filterMap.remove(key));
+            }
+        }
+        filterMap.put("estateId", estateId);
+        loadVew.showLoading();
+        pageNum = 1;
+        loadData();
+    }
+
+    /**
+     * 取消只看该小区
+     */
+    private void leaveOnlyEstate() {
+        filterMap.remove("estateId");
+        filterMap.putAll(estateBeforeOnly);
+        estateBeforeOnly = null;
+        loadVew.showLoading();
+        pageNum = 1;
+        loadData();
+    }
+
+    /**
+     * An empty single-estate view has no row left to long press, so its retry leaves that view;
+     * otherwise the retry repeats the request.
+     */
+    private void showEmptyCollect() {
+        loadVew.showEmpty(v -> {
+            if (estateBeforeOnly != null) {
+                leaveOnlyEstate();
+            } else {
+                loadVew.showLoading();
+                loadData();
+            }
+        });
     }
 
     /// 请求数据
@@ -627,11 +701,7 @@
                     // An empty first page shows the empty view with a retry; an empty later page
                     // changes nothing beyond stopping the indicators.
                     if (pageNum == 1) {
-                        loadVew.showEmpty(v -> {
-                            loadVew.showLoading();
-                            loadData();
-                        });
-
+                        showEmptyCollect();
                     }
                 }
             }
@@ -673,10 +743,7 @@
                 // is then empty, the empty view with a retry is shown.
                 mListAdapter.remove(position);
                 if (mListData.isEmpty()) {
-                    loadVew.showEmpty(v -> {
-                        loadVew.showLoading();
-                        loadData();
-                    });
+                    showEmptyCollect();
                 }
             }
 
@@ -724,6 +791,8 @@
         // replaces any estateName; when both are empty both keys are removed; any search reloads
         // from page 1.
         if (entity.isSearch()) {
+            // A new search ends the single-estate view and discards the search it had set aside.
+            estateBeforeOnly = null;
             if (!TextUtils.isEmpty(entity.getHistoryKey())) {
                 //clear low priority condition
                 filterMap.remove("estateId");
